A non-looping animation has only one way to end today: once its time runs out, nothing is drawn. The pen intro, for example, vanishes as soon as its last frame has played. The only way to keep a final pose on screen is to give the last frame a huge duration. That is a workaround, and it still ends eventually.

Non-looping animations should be able to stay on their last frame after they end. Callers also need a way to ask whether the animation has finished, since drawing alone will no longer tell them.

Existing setups must behave exactly as they do now.

Today frameIndexAt computes elapsed as now minus startTime. When that exceeds totalDuration on a non-looping animation, it returns -1 straight away. drawFrame turns that -1 into a false result and draws nothing, and drawAtTime simply passes that boolean back. So a finished one-shot animation disappears from the screen the moment its last window closes. The caller's only signal is that drawAtTime has started returning false.

For an intro played once, that is often the wrong behaviour. The pen sprite in the game is set up with setupIntro(0, 0, false). Its last frame, {0, 13, -12, 400}, is clearly a resting pose that the motion leads into. Yet the pen stops being drawn once 800 ms have passed.

The setupLoop data shows how this has been worked around. Its final frame lasts 10000000 ms, which pushes totalDuration to 10000400. The comment above the tables says as much. Holding a frame by making it absurdly long is fragile. It still ends after about two and three-quarter hours. It bloats totalDuration, which would distort the modulo for anyone who later turns looping on. And it has to be repeated for every new animation that wants to rest on its last frame.

What I want is a flag on the animation, holdLastFrame, with this meaning: when the animation does not loop and the time is past totalDuration, frameIndexAt reports the last frame instead of -1. The flag has no effect on looping animations, because those wrap with the modulo and never reach the -1 branch. I add it as a public field next to loop and startTime. That matches how the class already exposes its state; startTime, for instance, is documented as set by the caller.

The setup methods are where loop is chosen, so the hold choice belongs there too. I give setupIntro and setupLoop each a four-argument form that also takes the hold choice and sets the field. The existing three-argument methods become one-line calls to the new form with false. The game calls setupLoop(0, 0, false) and setupIntro(0, 0, false), so those calls keep compiling and keep their behaviour, since hold starts out false.

One consequence is that calling the three-argument setup clears any hold set earlier on the field. That matches how setup already overwrites loop and the origin, so I accept it and say so in the doc comment.

I considered a different approach: having drawFrame or drawAtTime substitute the last frame whenever they see -1. That would scatter the rule across two methods. It would also leave frameIndexAt, the one method that maps time to frames, giving an answer that the drawing code then contradicts. Putting the rule in frameIndexAt keeps one place that decides which frame is current. drawAtTime and drawFrame need no change. drawFrame's doc comment, about returning false for -1, stays accurate because -1 can still occur.

In frameIndexAt, the hold branch sits inside the existing non-loop branch, just before the return of -1. It sets currentFrame to frames.length - 1 and returns it. Writing currentFrame matters because the method caches its position between calls. If the caller later moves startTime forward so that the time falls before the last window, the existing check of elapsed against frameWindows[currentFrame][0] resets the scan to frame 0. So restarting after a hold works the same way it does after a wrap.

I also check that the hold branch cannot leave a gap elsewhere. When elapsed is at most totalDuration, the while loop always stops at or before the last frame. The last window ends exactly at totalDuration, and window ends are inclusive. So the remaining -1 inside that loop stays unreachable, as it is today, and the hold flag only matters in the past-the-end case.

The cost of holding is that drawAtTime now returns true forever for a held animation. Callers lose the only end-of-animation signal they had. To keep it, I add isFinished(long now). It returns true when loop is false and now - startTime > totalDuration, and it ignores the hold flag on purpose. Looping animations never finish. The strict greater-than matches frameIndexAt, where an elapsed exactly equal to totalDuration still counts as the last frame. So isFinished turns true at exactly the same moment that an unheld animation would start returning -1.

Concrete values for the intro: startTime 0, loop false, totalDuration 800. At now 800 the present code gives frame 4 and draws it at origin plus (13, -12). The new code gives the same, with or without the hold flag, and isFinished(800) is false. At now 900 the present code hits elapsed 900 > 800 and returns -1, so drawAtTime returns false and nothing is drawn. With holdLastFrame set, the new code returns 4, currentFrame becomes 4, drawAtTime draws the pen at its resting offset and returns true, and isFinished(900) is true. With the flag left false, now 900 still returns -1, exactly as before.

For setupLoop as the game uses it, looping is false and holding is false. Its 10000000 ms frame is still there, so nothing changes. I leave that data and its comment alone because the tick's timing rests on it. A maintainer could later switch it to a short duration with holding on, but that is a separate decision about that asset.

Besides the code, I touch the documentation in the places that describe ending. The class header gains a sentence about the two ways a non-looping animation can end and the isFinished query. drawAtTime gets a short comment saying when it returns false. The frameIndexAt comment gains the past-the-end rule.

A test should pin these down. Without the flag, a non-looping intro gives -1 at 801. With the flag, it gives 4 at 801 and at a much later time. A looping animation ignores the flag and still wraps: with the intro's windows, time 850 gives elapsed 50 and frame 0. Moving startTime forward after a hold brings the scan back to frame 0. isFinished is false at exactly totalDuration, true one millisecond later, and never true when loop is set.

@@ -4,6 +4,8 @@
  * computeWindows turns the durations into cumulative time windows. frameIndexAt maps a time
  * measured from startTime onto a frame, and drawFrame clips to that frame and draws it at origin
  * plus offset. A setup method must run before drawing, and startTime is set by the caller.
+ * Once a non-looping animation runs out of time it either stops drawing or, with holdLastFrame,
+ * keeps drawing its last frame; isFinished reports the end in both cases.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public int currentFrame = 0;
     public long totalDuration = 0L;
     public boolean loop;
+    /**
+     * When loop is false, keeps the last frame on screen once totalDuration has passed instead of
+     * letting frameIndexAt report -1. Has no effect on looping animations.
+     */
+    public boolean holdLastFrame;
     public long startTime;
     public int originX;
     public int originY;
@@ -26,9 +33,18 @@
     }
 
     public final void setupIntro(int startX, int startY, boolean looping) {
+        setupIntro(startX, startY, looping, false);
+    }
+
+    /**
+     * Like setupIntro(int, int, boolean); holding chooses whether a non-looping animation keeps
+     * its last frame on screen after it ends. The three-argument form clears holdLastFrame.
+     */
+    public final void setupIntro(int startX, int startY, boolean looping, boolean holding) {
         this.originX = startX;
         this.originY = startY;
         this.loop = looping;
+        this.holdLastFrame = holding;
 
         // One 31 by 50 rectangle; all five frames reuse it and only move it, over 800 ms in total.
         this.sourceRects =
@@ -47,9 +63,18 @@
     }
 
     public final void setupLoop(int startX, int startY, boolean looping) {
+        setupLoop(startX, startY, looping, false);
+    }
+
+    /**
+     * Like setupLoop(int, int, boolean); holding chooses whether a non-looping animation keeps
+     * its last frame on screen after it ends. The three-argument form clears holdLastFrame.
+     */
+    public final void setupLoop(int startX, int startY, boolean looping, boolean holding) {
         this.originX = startX;
         this.originY = startY;
         this.loop = looping;
+        this.holdLastFrame = holding;
 
         // The first rectangle is empty, so its frame draws nothing under the clip; the last
         // frame's 10000000 ms makes totalDuration 10000400.
@@ -90,6 +115,10 @@
         this.totalDuration = total;
     }
 
+    /**
+     * Returns false once a non-looping animation has ended, unless holdLastFrame keeps its last
+     * frame drawn; use isFinished to learn about the end in that case.
+     */
     public final boolean drawAtTime(Graphics g, long elapsed) {
         int index = frameIndexAt(elapsed);
         return drawFrame(g, index);
@@ -119,12 +148,17 @@
     /**
      * currentFrame is kept between calls so the scan resumes from it. Window ends are inclusive:
      * at elapsed 250 the scan moves from 0 to 1 to 2 and stops there, and elapsed 100 stays on
-     * frame 0.
+     * frame 0. Past totalDuration a non-looping animation gives -1, or its last frame when
+     * holdLastFrame is set.
      */
     public final int frameIndexAt(long now) {
         long elapsed = now - this.startTime;
         if (elapsed > this.totalDuration) {
             if (!this.loop) {
+                if (this.holdLastFrame) {
+                    this.currentFrame = this.frames.length - 1;
+                    return this.currentFrame;
+                }
                 return -1;
             }
             elapsed %= this.totalDuration;
@@ -141,4 +175,13 @@
         }
         return this.currentFrame;
     }
+
+    /**
+     * Tells whether a non-looping animation has run past totalDuration at the given time, using
+     * the same bound as frameIndexAt. Looping animations never finish. The answer ignores
+     * holdLastFrame, so it still reports the end while the last frame is being held.
+     */
+    public final boolean isFinished(long now) {
+        return !this.loop && now - this.startTime > this.totalDuration;
+    }
 }
